The speed control has no quick way back to normal playback. After speeding up or slowing down a replay, the user has to open the slider and aim for the 1x stop, and any mouse button on the clock only toggles the slider. A right click on the clock button or the open slider should put playback straight back to normal speed, leaving the slider open or closed as it was.

Today method_25402 ignores its button argument. A press inside the clock square flips expanded, calls updateBounds and plays the click sound. A press inside the open slider sets dragging and calls setFromMouse, which snaps the mouse position to the nearest entry of ReplaySpeeds.STOPS. So a right click behaves like a left click. On the button it toggles the slider, and on the slider it picks whatever stop lies under the cursor. Nothing resets the speed. Returning to normal always means expanding the slider and placing the pointer over the right stop by eye.

I want a right click, button index 1, on either box to set the speed to 1.0F through playback.setPlaybackSpeed. It should play the usual click sound and return true without touching expanded or starting a drag. The check goes right after dragging is cleared and before the existing branches, so a right press never reaches the toggle or setFromMouse. I reuse isInBox for both boxes, with the same arguments the left-click branches use. The slider box only counts while expanded, because the slider is hidden otherwise and the widget bounds shrink back to the button. Since expanded does not change, updateBounds is not needed here, and the hit area stays as it was.

I considered stepping the speed with the scroll wheel or using a double click instead. A right-click reset is the smallest addition that fits the press handling this widget already has. It needs no new timing state, and the key bindings already cover stepping up and down. Using 1.0F directly also avoids depending on which index of STOPS holds normal speed. That value is probably one of the stops, so speedFraction should place the track marker on it. This still needs checking against how ReplaySpeeds.indexOf treats its argument. The class header comment says a press either flips expanded or starts a drag, which becomes false, so it needs updating.

Two examples, with the widget at x, y. If the speed is 4x and the user right-clicks at (x+3, y+3) inside the clock square, the current code expands the slider and the speed stays 4x. With the change the speed becomes 1.0, the slider stays closed and the method returns true. If the slider is open and the user right-clicks near its right end, the current code starts a drag and sets the last stop. With the change the speed becomes 1.0 and dragging stays false.

A test should pin down four things. A right click on the button leaves isExpanded unchanged and sets the speed to 1.0. A right click on the open slider sets 1.0 and leaves no drag running. A right click on the slider area while collapsed misses and returns false. Left-click behaviour stays as it is today, for both the toggle and the drag.

@@ -1,8 +1,9 @@
 /*
  * Shows a square clock button that toggles a horizontal speed slider drawn one row above it, and
- * writes the chosen stop from ReplaySpeeds.STOPS into the shared ReplayPlayback. A press in
+ * writes the chosen stop from ReplaySpeeds.STOPS into the shared ReplayPlayback. A left press in
  * method_25402 either flips expanded or starts a drag, and method_25349 keeps applying the mouse
- * position until the release clears dragging. Each change to expanded must be followed by
+ * position until the release clears dragging. A right press on either box resets playback to
+ * normal speed and leaves expanded as it is. Each change to expanded must be followed by
  * updateBounds so the widget's hit area grows over the slider or shrinks back to the button.
  */
 package com.pelbebex.client.gui.replay.widget;
@@ -131,6 +132,22 @@
 	public boolean method_25402(double mouseX, double mouseY, int button) {
 		// Cleared on every press, so a press outside both boxes ends any drag.
 		dragging = false;
+
+		// A right click on the button, or on the slider while it is open, puts playback back to
+		// normal speed without toggling the slider or starting a drag.
+		if (button == 1) {
+			boolean onButton = isInBox(mouseX, mouseY, field_22760, buttonY, SIZE);
+			boolean onSlider = expanded && isInBox(mouseX, mouseY, sliderX(), sliderY, SLIDER_WIDTH);
+
+			if (onButton || onSlider) {
+				playback.setPlaybackSpeed(1.0F);
+				method_25354(class_310.method_1551().method_1483());
+				return true;
+			}
+
+			return false;
+		}
+
 		if (isInBox(mouseX, mouseY, field_22760, buttonY, SIZE)) {
 			expanded = !expanded;
 			updateBounds();
